When a batch contains a message that is rejected because of its token, the connection clears every token in the batch, including ones the caller set explicitly, and resends the whole batch. Messages that already succeeded are executed a second time. Their working tokens are never reported as successful. Also, if one rejected URI has spare tokens and another has none, nothing is retried at all.

Only the rejected messages that can still get another token should be sent again. Their new responses should take the place of the old ones at the same positions. Tokens that worked should be reported even when other messages in the batch failed.

Today `call` assigns tokens, forwards the batch, and inspects the answer. If `NxRemoteUtils.anyUnauthorized(responses)` is false, it registers successful tokens and passes the responses on. Otherwise it collects the rejections whose cause is `NoMatchingTokenFound` or `TokenHasInsufficientAuthorization` through `getUnauthorizedResponses`. `hasTokensAvailable` then reports each one through `errorWhileUsed` and checks `hasToken` for each rejected URI.

If every rejected URI still has a token and at least one rejection was collected, the code loops over all messages. It sets the token of every `AuthorizedRemoteNetworkMessage` to null and calls `call(messages, callback)` with the very same list.

That retry is far too coarse. Responses are paired with messages by position, as `registerSuccessfulTokens` already does. So the code knows exactly which message was rejected. Still, it resends all of them, and messages that were answered fine are executed again on the remote side.

Because the retry clears every token, an explicitly chosen token on a message that worked is thrown away. The second round then picks one from the selector instead. That quietly undoes the rule at the top of `call` that explicit tokens are kept.

Success is also never reported for a mixed batch. `registerSuccessfulTokens` is only reached when nothing in the response list is unauthorized. A token that just worked for URI A goes unreported to the selector because some unrelated URI B was rejected in the same batch.

The all-or-nothing check in `hasTokensAvailable` causes a third problem. If URI A is rejected and still has spare tokens, but URI B is rejected and has none, the result is false. The caller receives both rejections, although A could have been retried.

I want the decision made per position. For each response I check whether it is an `UnauthorizedRequestResponse` whose cause blames the passed token. If so, I report it with `errorWhileUsed(forUri, token)` exactly as before. I mark the position for retry only when three things hold: there is a message at that index, the message is an `AuthorizedRemoteNetworkMessage`, and the selector still `hasToken` for the rejected URI.

This replaces both `getUnauthorizedResponses` and `hasTokensAvailable`. Their only job was to feed the all-or-nothing decision, and keeping them beside the new helper would mean walking the responses twice. The cast to `UnauthorizedRequestResponseData` stays, together with the note that any other implementation would throw `ClassCastException`. Rejections at positions past the end of the message list are still reported to the selector; they just cannot be retried.

The retry itself builds a new list holding only the marked messages, with their tokens set to null. It sends that list through `call` again, so token assignment, success registration and further retries for the subset all use the same path recursively. When the inner call succeeds, I copy the original response list and write each retried response into the position it came from.

I guard the merge with the smaller of the number of positions and the number of returned responses. That way a short answer from the inner connection cannot throw; the old response simply stays where nothing replaced it. Failures of the inner call go to the caller's `onFailure`, as failures of the first call already do.

One alternative the code suggests is to keep resending the whole list but clear only the rejected tokens. That still re-executes the successful messages, which is the main harm, so I reject it. Another is to cap the number of rounds. The termination condition stays what it is: retries go on while the selector keeps reporting a token for the rejected URI, now judged per URI instead of for the whole batch. A cap would be a separate behaviour change.

`registerSuccessfulTokens` is now called for mixed batches too, so it must not treat a rejected response as a success. It may be that an `UnauthorizedRequestResponse` also implements `AuthorizedRemoteResponse`; that still has to be checked. To be safe I skip `UnauthorizedRequestResponse` explicitly in its condition. On the path with no unauthorized responses this extra check never matches, so that path behaves as before.

Tokens used by retried messages are registered inside the recursive call. Retried positions were unauthorized in the outer round and are skipped there, so no token is reported twice.

Take a batch of three messages: m0 for A, m1 for B and m2 for A. The responses are success, a `NoMatchingTokenFound` rejection for B, and success, and B still has a spare token. Today A's tokens are not registered, all three tokens are cleared, and all three messages are sent again. With the new lines, A's token is reported via `successfullyUsed` for positions 0 and 2. Only m1 goes out again with a fresh token, and the caller gets [response 0, new response for m1, response 2].

A second case: rejections for A, which has spare tokens, and B, which has none. Today `hasTokensAvailable` returns false, nothing is retried, and both rejections reach the caller. With the new lines, A's message is retried and B's rejection is delivered unchanged in its position.

Tests should pin down several things. In a mixed batch the wrapped connection sees only the rejected message in its second call. The merged list keeps the original order and length. A caller-set token on a successful message is untouched after the retry. Success is reported for the working tokens of a mixed batch. A rejection not caused by the token is never retried. The class comment at the top also has to describe the new retry rule.

@@ -3,10 +3,11 @@
  * passing them on. call gives a token to each AuthorizedRemoteNetworkMessage that has none, or
  * that holds the literal "Token.UNSPECIFIED_TOKEN". The token comes from the shared
  * AbstractTokenSelector, looked up by the node URI, and then the batch is forwarded. If no
- * response comes back unauthorized, the tokens used are reported to the selector as successful. If
- * some were rejected because of the token passed, the selector is told of each error, and the
- * whole batch is resent with tokens cleared, as long as the selector still holds tokens for those
- * URIs.
+ * response comes back unauthorized, the tokens used are reported to the selector as successful.
+ * Otherwise the tokens that worked are still reported, and the selector is told of each error for
+ * responses rejected because of the token passed. Only the rejected messages whose URI still has a
+ * token in the selector are resent, with their tokens cleared; the new responses replace the
+ * rejected ones at the same positions, and all other responses are passed on as they came.
  */
 package nx.remote.internal.connections;
 
@@ -106,38 +107,28 @@
                     return;
                 }
 
+                // Tokens that worked are reported even when other messages in the batch were
+                // rejected; rejected positions are skipped by registerSuccessfulTokens.
+                registerSuccessfulTokens(messages, responses);
+
                 // Only rejections whose cause is NoMatchingTokenFound or
-                // TokenHasInsufficientAuthorization are collected; other unauthorized responses
-                // are treated as final.
-                final List<UnauthorizedRequestResponseData> responsesUnauthorizedBecauseOfPassedTokens = getUnauthorizedResponses(responses);
-
-                // hasTokensAvailable runs first because it also reports every rejected token
-                // through errorWhileUsed. The size check then blocks a retry when no response
-                // blamed the token, since an empty list makes hasTokensAvailable return true.
-                // Example: two URIs rejected, and the selector still has a token for one but not
-                // the other, so the result is false and no retry happens.
-                if (hasTokensAvailable(responsesUnauthorizedBecauseOfPassedTokens)
-                        && responsesUnauthorizedBecauseOfPassedTokens.size() > 0) {
-
-                    for (final RemoteMessage message : messages) {
-                        if (message instanceof AuthorizedRemoteNetworkMessage) {
-                            final AuthorizedRemoteNetworkMessage authorizedMessage = (AuthorizedRemoteNetworkMessage) message;
-                            // Clearing every token, including explicitly set ones, makes the
-                            // recursive call pick tokens afresh from the selector.
-                            authorizedMessage.setToken(null);
-                        }
-                    }
-
-                    // Retries continue as long as each round ends with token-caused rejections and
-                    // the selector still reports a token for every rejected URI.
-                    call(messages, callback);
-
-                } else {
-
+                // TokenHasInsufficientAuthorization can lead to a retry; other unauthorized
+                // responses are treated as final. Every token-caused rejection is reported to the
+                // selector through errorWhileUsed while the positions are chosen.
+                final List<Integer> positionsToRetry = getPositionsToRetry(
+                        messages, responses);
+
+                if (positionsToRetry.size() == 0) {
                     // Unauthorized responses not caused by the token, or left with no spare
                     // tokens, reach the caller as an ordinary successful list.
                     callback.onSuccess(responses);
-                }
+                    return;
+                }
+
+                // Only the rejected messages are sent again; the responses of all other messages
+                // are kept. Example: of three messages only the second was rejected and its URI
+                // still has a token, so the first and third are not executed a second time.
+                retry(messages, responses, positionsToRetry, callback);
 
             }
 
@@ -153,8 +144,9 @@
     /**
      * Pairs responses with messages by position: response i belongs to message i, so the index
      * advances for every response, matched or not. Only AuthorizedRemoteResponse entries whose
-     * message is an AuthorizedRemoteNetworkMessage with a real token are reported. Responses past
-     * the end of the message list are skipped.
+     * message is an AuthorizedRemoteNetworkMessage with a real token are reported, and never an
+     * UnauthorizedRequestResponse, since this also runs for batches with rejected messages.
+     * Responses past the end of the message list are skipped.
      */
     private void registerSuccessfulTokens(final List<RemoteMessage> messages,
             final List<RemoteResponse> responses) {
@@ -162,7 +154,8 @@
         int i = 0;
 
         for (final RemoteResponse response : responses) {
-            if (response instanceof AuthorizedRemoteResponse) {
+            if (response instanceof AuthorizedRemoteResponse
+                    && !(response instanceof UnauthorizedRequestResponse)) {
 
                 if (i >= messages.size()) {
                     continue;
@@ -201,50 +194,98 @@
         return false;
     }
 
-    private List<UnauthorizedRequestResponseData> getUnauthorizedResponses(
+    /**
+     * Finds the positions of the messages worth sending again. Every response rejected because of
+     * the passed token is reported to the selector through errorWhileUsed, even when no message
+     * stands at its position. A position is only returned if the message there is an
+     * AuthorizedRemoteNetworkMessage and the selector, after the error is reported, still holds a
+     * token for the rejected URI. Each URI is judged on its own, so a URI without spare tokens
+     * does not keep another URI from being retried.
+     */
+    private List<Integer> getPositionsToRetry(
+            final List<RemoteMessage> messages,
             final List<RemoteResponse> responses) {
 
-        final List<UnauthorizedRequestResponseData> unauthorized = new ArrayList<UnauthorizedRequestResponseData>();
-
-        for (final RemoteResponse response : responses) {
-
-            if (response instanceof UnauthorizedRequestResponse) {
-                // The cast assumes each UnauthorizedRequestResponse here is also an
-                // UnauthorizedRequestResponseData; any other implementation would throw
-                // ClassCastException.
-                final UnauthorizedRequestResponseData responseData = (UnauthorizedRequestResponseData) response;
-
-                if (isInvalidBecauseOfPassedToken(responseData)) {
-                    unauthorized.add(responseData);
-                }
-
-            }
-
-        }
-
-        return unauthorized;
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < responses.size(); i++) {
+            final RemoteResponse response = responses.get(i);
+
+            if (!(response instanceof UnauthorizedRequestResponse)) {
+                continue;
+            }
+
+            // The cast assumes each UnauthorizedRequestResponse here is also an
+            // UnauthorizedRequestResponseData; any other implementation would throw
+            // ClassCastException.
+            final UnauthorizedRequestResponseData responseData = (UnauthorizedRequestResponseData) response;
+
+            if (!isInvalidBecauseOfPassedToken(responseData)) {
+                continue;
+            }
+
+            tokenSelector.errorWhileUsed(responseData.forUri,
+                    responseData.token);
+
+            if (i >= messages.size()
+                    || !(messages.get(i) instanceof AuthorizedRemoteNetworkMessage)) {
+                continue;
+            }
+
+            if (tokenSelector.hasToken(responseData.forUri)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
-     * Returns false if, after the error is reported, the selector has no token for any one of the
-     * rejected URIs. The loop does not stop at the first false, so every rejection is still
-     * reported.
+     * Sends the messages at the given positions again and merges the new responses into a copy of
+     * the old list, each at the position of the message it answers. The tokens of the resent
+     * messages are cleared so the recursive call picks them afresh from the selector; the tokens
+     * of all other messages stay as they are. Retries continue as long as a round ends with
+     * token-caused rejections for URIs the selector still has tokens for.
      */
-    private boolean hasTokensAvailable(
-            final List<UnauthorizedRequestResponseData> responses) {
-        boolean result = true;
-
-        for (final UnauthorizedRequestResponseData response : responses) {
-            final String token = response.token;
-            final String forUri = response.forUri;
-
-            tokenSelector.errorWhileUsed(forUri, token);
-            if (!tokenSelector.hasToken(forUri)) {
-                result = false;
-            }
-        }
-
-        return result;
+    private void retry(final List<RemoteMessage> messages,
+            final List<RemoteResponse> responses,
+            final List<Integer> positions,
+            final ListCallback<RemoteResponse> callback) {
+
+        final List<RemoteMessage> retryMessages = new ArrayList<RemoteMessage>(
+                positions.size());
+
+        for (final Integer position : positions) {
+            final AuthorizedRemoteNetworkMessage authorizedMessage = (AuthorizedRemoteNetworkMessage) messages
+                    .get(position);
+            authorizedMessage.setToken(null);
+            retryMessages.add(authorizedMessage);
+        }
+
+        call(retryMessages, new ListCallback<RemoteResponse>() {
+
+            @Override
+            public void onSuccess(final List<RemoteResponse> retryResponses) {
+
+                final List<RemoteResponse> merged = new ArrayList<RemoteResponse>(
+                        responses);
+
+                // A shorter answer leaves the old responses in the positions it does not cover.
+                for (int j = 0; j < positions.size()
+                        && j < retryResponses.size(); j++) {
+                    merged.set(positions.get(j), retryResponses.get(j));
+                }
+
+                callback.onSuccess(merged);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                callback.onFailure(t);
+
+            }
+        });
+
     }
 
     @Override
